The summary notification depends on an enable flag, an action, an icon and three fields, but `NotificationSettings.Lifecycle` only publishes them one by one. A consumer that draws the whole notification has to combine them itself, and can draw a half-updated mix when several settings change together. Please let consumers observe all the summary settings as one consistent value, read the same value directly, and get its defaults. Also, a change callback with a null key is ignored today, so observers keep stale values after the store is cleared. It should refresh everything. The existing per-value observables must keep working.

`NotificationSettings.Lifecycle` keeps one `MutableStateFlow` per setting and exposes each as `LiveData`. `onSettingChanged` looks at the key and refreshes the flow that belongs to it. That suits a consumer interested in one value, such as a screen that mirrors a single preference, but the summary notification is drawn from all of them at once.

The main consumer is indeed of the second type. `SummaryNotificationService` creates `NotificationSettings.Lifecycle(this)` and holds its action in an observed property that starts from `summaryActionDefault`. It probably does the same for the icon and the fields, and redraws whenever any of them changes.

The weakness shows when one write changes two settings. Take the defaults, where the three fields are `Count`, `Last` and `TimeBetween`, and suppose the user's choice swaps the first two in a single write. The callback for `keySummaryField1` sets `summaryField1` to `Last`, and at that moment the flows together say `Last`, `Last`, `TimeBetween`. Only the callback for `keySummaryField2` brings them to `Last`, `Count`, `TimeBetween`. Nobody chose the middle state, yet a consumer that redraws on every change can show it.

There is a second gap in the same method. The `key` parameter is nullable, and the comment on `onSettingChanged` says that a null key matches no branch, so no flow changes. Recent Android versions deliver a null key to preference listeners when the whole store is cleared, for apps that target them. If `summaryField3` was stored as `Count` and the store is cleared, the getter falls back to `TimeBetween`, but the flow still holds `Count` until something writes that key again or the `Lifecycle` is rebuilt.

Both gaps come from the same assumption, that a change always concerns exactly one value. I want a type that represents the whole group, so I add an immutable data class, `SummaryConfiguration`, with the enable flag, the action, the icon and the three fields. A data class is the natural choice because its equality is by content, and `MutableStateFlow` relies on equality to drop repeated values.

On the settings object, a `summaryConfiguration` getter builds that value through the existing getters. Defaults and the handling of stored ids therefore stay in one place, and the result follows storage on every call just as the single getters do. I also add `summaryConfigurationDefault`, because a consumer with an observed property needs something to start from, as the service already does with the action. It has to be lazy: `enableSummaryDefault` comes from a resource through `AppContext`, and resolving it while the companion object initialises would bring that dependency forward.

In `Lifecycle`, the combined flow is seeded from the same getter and refreshed whenever the key belongs to the group. In the swap example, the callback for `keySummaryField1` re-reads all six values. Provided storage already holds the complete write when callbacks start, which is how Android's shared preferences behave, the configuration goes straight to `Last`, `Count`, `TimeBetween`. The callback for `keySummaryField2` then builds an equal value, and the flow emits nothing more.

The obvious alternative is to derive the group with `combine` over the existing flows. That would need no extra refresh step, but it would inherit the very problem I want to remove, because those flows are still updated one callback at a time and `combine` may pass on the middle state. It would also need a scope to become a `StateFlow`, and six flows exceed the typed overloads of `combine`, so the values would arrive in an untyped array. Re-reading the settings object is simpler and more accurate.

Another option is to replace the `when` entirely and push a full snapshot into every flow on each callback. I decide against it because it changes when the single flows update, and because those flows are publicly mutable: a callback for one key would overwrite a value that some caller had assigned to another flow. The branches for named keys therefore stay as they are. The new flow, by contrast, is exposed as a read-only `StateFlow` backed by a private mutable one, since nothing outside should assign a configuration that storage does not hold.

For a null key I add a branch that re-reads every single flow, and the combined flow is refreshed right after it. In the cleared-store example, `summaryField3` moves from `Count` to `TimeBetween`, and any flow that already held its default stays silent because the assigned value is equal. This is the one behaviour change that existing observers notice: they now receive the defaults after a clear instead of keeping outdated values.

An unrelated key must still cost nothing. The listener probably hears about other preferences in the same store, and rebuilding the configuration for each of them would mean six pointless reads. I keep the group's keys in a private `summaryKeys` set and check membership before refreshing. The set is lazy like the keys it contains, so touching the companion object does not resolve string resources any earlier than before.

The combined value is not a transaction. The getter performs six separate reads, so a write from another thread landing between them could in principle produce a mixed configuration. The callback for that write then triggers a fresh read and corrects it. Locking here would not help, because the writers do not pass through this class. Nothing in the getters prevents two slots from holding the same field either, so `fields` simply returns the three in slot order and keeps repeats, leaving any policy about them to the consumer.

Existing callers are otherwise unaffected. The keys, the defaults and the stored format do not change, and the per-value flows and their `LiveData` keep their names and types. One detail to check is naming: the service configures its `Lifecycle` inside an `apply` block, where a new member can shadow a property of the enclosing class. I choose the long name `summaryConfiguration` instead of something like `summary` to make that unlikely.

Tests should pin down the swap case by storing both fields in one write, collecting the combined flow and checking that it never yields `Last`, `Last`, `TimeBetween`. They should also check that a null key returns all flows to what the getters report, that an unrelated key emits nothing, and that a change under `keySummaryField2` leaves the other single flows alone while updating the configuration. A last case should compare `summaryConfiguration` on an empty store with `summaryConfigurationDefault`, so that the two cannot drift apart.

@@ -4,8 +4,9 @@
  * keys lazily from string resources through AppContext, so that context must be available before
  * any key is first read. Instances are built only through the nested Factory, because the
  * constructor is private. The Lifecycle class gets the shared instance from SettingsLookup, seeds
- * one MutableStateFlow per value, and refreshes the matching flow when a change callback names its
- * key; each flow is also exposed as LiveData.
+ * one MutableStateFlow per value plus one flow holding all of them as a SummaryConfiguration, and
+ * refreshes the matching flows when a change callback names a key, or every flow when it names
+ * none; each flow is also exposed as LiveData.
  */
 package com.dalrimex.SmokingLog.settings
 
@@ -20,6 +21,8 @@
 import com.dalrimex.SmokingLog.models.SummaryField
 import com.dalrimex.settings.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import preferences.PreferenceSettings
 import registry.SettingsFactory
 import registry.SettingsLookup
@@ -44,6 +47,20 @@
         val keySummaryField3: String by lazy { StringResources.getString(AppContext.get(), R.string.key_summary_notification_field_3) }
 
         /**
+         * Every key whose value is part of a [SummaryConfiguration].
+         */
+        private val summaryKeys: Set<String> by lazy {
+            setOf(
+                keyEnableSummary,
+                keySummaryAction,
+                keySummaryIcon,
+                keySummaryField1,
+                keySummaryField2,
+                keySummaryField3
+            )
+        }
+
+        /**
          * This is the only default taken from a resource; the enum defaults below are fixed
          * constants.
          */
@@ -53,6 +70,21 @@
         val summaryField1Default = SummaryField.Count
         val summaryField2Default = SummaryField.Last
         val summaryField3Default = SummaryField.TimeBetween
+
+        /**
+         * All six defaults together, for consumers that need a value before the first update. Lazy
+         * because [enableSummaryDefault] reads a resource.
+         */
+        val summaryConfigurationDefault: SummaryConfiguration by lazy {
+            SummaryConfiguration(
+                isEnabled = enableSummaryDefault,
+                action = summaryActionDefault,
+                icon = summaryIconDefault,
+                field1 = summaryField1Default,
+                field2 = summaryField2Default,
+                field3 = summaryField3Default
+            )
+        }
     }
 
     /**
@@ -88,6 +120,19 @@
 
     val summaryField3: SummaryField
         get() = getEnumById(keySummaryField3, summaryField3Default)
+
+    /**
+     * All six values as one object, read through the getters above at the moment of the call.
+     */
+    val summaryConfiguration: SummaryConfiguration
+        get() = SummaryConfiguration(
+            isEnabled = isSummaryNotificationEnabled,
+            action = summaryAction,
+            icon = summaryIcon,
+            field1 = summaryField1,
+            field2 = summaryField2,
+            field3 = summaryField3
+        )
 
     /**
      * Snapshot of all six values keyed by their preference keys; building it runs every getter
@@ -104,6 +149,25 @@
         )
 
     /**
+     * Everything the summary notification is built from, as one immutable value. Equality is by
+     * content, so two reads of unchanged storage give equal configurations.
+     */
+    data class SummaryConfiguration(
+        val isEnabled: Boolean,
+        val action: NotificationAction,
+        val icon: NotificationIcon,
+        val field1: SummaryField,
+        val field2: SummaryField,
+        val field3: SummaryField
+    ) {
+        /**
+         * The three fields in slot order; a field chosen for two slots appears twice.
+         */
+        val fields: List<SummaryField>
+            get() = listOf(field1, field2, field3)
+    }
+
+    /**
      * The only way to create an instance, since the constructor is private.
      */
     class Factory : SettingsFactory(NotificationSettings::class.java) {
@@ -142,9 +206,19 @@
         val summaryIconLiveData: LiveData<NotificationIcon> = summaryIcon.asLiveData()
 
         /**
-         * A null or unrelated key matches no branch, so no flow changes. For example, a change
-         * under keySummaryField2 re-reads only summaryField2, and summaryField2LiveData then
-         * follows that flow.
+         * All six values as one [SummaryConfiguration]. Each refresh re-reads the whole group, so
+         * consumers that need several values should observe this instead of combining the flows
+         * above, which are updated one key at a time.
+         */
+        private val mutableSummaryConfiguration = MutableStateFlow(settings.summaryConfiguration)
+        val summaryConfiguration: StateFlow<SummaryConfiguration> = mutableSummaryConfiguration.asStateFlow()
+        val summaryConfigurationLiveData: LiveData<SummaryConfiguration> = summaryConfiguration.asLiveData()
+
+        /**
+         * A null key names no single value, as when the whole store is cleared, so every flow is
+         * refreshed. An unrelated key changes no flow. For example, a change under
+         * keySummaryField2 refreshes summaryField2 and the combined summaryConfiguration, and
+         * leaves the other single-value flows alone.
          */
         override fun onSettingChanged(settings: NotificationSettings, key: String?) {
 
@@ -156,7 +230,24 @@
                 keySummaryField1 -> summaryField1.value = settings.summaryField1
                 keySummaryField2 -> summaryField2.value = settings.summaryField2
                 keySummaryField3 -> summaryField3.value = settings.summaryField3
+                null -> refreshSingleValues(settings)
             }
+
+            if (key == null || key in summaryKeys) {
+                mutableSummaryConfiguration.value = settings.summaryConfiguration
+            }
+        }
+
+        /**
+         * Re-reads every single-value flow; those whose value is unchanged emit nothing.
+         */
+        private fun refreshSingleValues(settings: NotificationSettings) {
+            enableSummary.value = settings.isSummaryNotificationEnabled
+            summaryAction.value = settings.summaryAction
+            summaryIcon.value = settings.summaryIcon
+            summaryField1.value = settings.summaryField1
+            summaryField2.value = settings.summaryField2
+            summaryField3.value = settings.summaryField3
         }
     }
 }
